Every kind of child entry in the metadata editor gets the same handling, written out again each time. Attributes, tabular sections and forms each do their own name-clash check with their own copy of the "already exists" message, insert the element, and write its name and synonym. Creating and adopting an object each save the new file and list it in the configuration. Each branch also rebuilds the "Type.Name" string several times. A future rule for new entries or new objects has to be applied in several places at once. The tool's output, messages and check order must stay exactly as they are.

The operation handler builds every configuration entry by hand. addAttribute gets the identifier, calls named to refuse a duplicate, calls insert, sets a fresh uuid, writes the name child and calls synonym. addTabularSection repeats those six steps with a different tag and a different message. The addForm branch of apply repeats most of them again: it checks named on "forms", then calls insert, child for the name and synonym. newObject also opens with child(root, "name", name) and synonym(root, synonym). So "an element starts with its name and its ru synonym" is written in four places. "Refuse a name the owner already has" is written in three.

The duplicate messages are built the same way each time: a kind word, the name, then " уже существует.". Only the kind word changes: "Реквизит", "Табличная часть", "Форма". Having three copies of that template is how the texts could drift apart, and the texts are part of what the tool returns to callers.

The object-level branches repeat each other too. createObject ends with a save of the new document, a listInConfiguration call and a result property. adoptObject, inside its "not yet adopted" block, does the same save and listInConfiguration on the extension. The order matters: the comment says the object is listed only after its .mdo is on disk. Right now that rule lives in two call sites that just happen to agree. createObject also builds type + "." + name three times. adoptObject builds ref[0] + "." + ref[1] three times: for listing, for the result, and for activateAdoptedModule.

My plan is a few small private helpers, each matching one of these repeated steps. One helper writes the name and synonym onto an element. newObject uses it, and so does a second helper that inserts a member under its owner and then describes it. Another helper refuses a duplicate child by tag, name and kind word, and keeps the exact message format. On top of those, one entry helper covers the full sequence that attributes and tabular sections share: validate the identifier, refuse a duplicate, insert and describe the member, give it a uuid. Last, a publishing helper saves a new object's .mdo and then lists it. The ordering rule then sits in one place, with the comment explaining it.

I considered one big helper that does everything including the duplicate check, used by forms as well. The form branch rules it out. There the duplicate check has to come before the profile check, and the profile check has to come before anything changes. An ordinary duplicate form outside the Pro profile must still be refused as a duplicate, not with the profile refusal. Forms also carry no uuid, and giving them one would change the .mdo files that get written. So the form branch calls the duplicate helper first, leaves the ProFeature block exactly as it is, and then calls the member helper. It does not use the entry helper. The licence check itself is not touched.

I also considered making the member helper take a flag for the uuid. A boolean at each call site reads worse than the entry helper simply adding the uuid. The only callers that want a uuid are the two that also take their name and synonym from a JSON spec. It fits naturally for entry to take the JsonObject, the tag and the kind word, and return the new element. addAttribute then only adds the type child. addTabularSection only loops over nested attributes.

The element is built in a slightly different order. Before, the uuid attribute was set right after insert and before the name child. Now it is set after name and synonym. XML attributes and child elements are separate, so the serialized output is the same: the attributes element still reads uuid="…" and then name, optional synonym, type. The DOM position is still chosen by insert from CHILD_ORDER, so sections still land before forms, and so on.

A concrete case: addAttribute with objectName "Catalog.Товары", name "Цена", type "Number" and no synonym. Both today and afterwards, an attributes element with a random uuid is placed after the existing attributes and before any tabularSections or forms. It contains name "Цена" and type/types "Number". If "Цена" already exists on the object, both versions throw IllegalArgumentException with "Реквизит Цена уже существует.", and execute reports it as that operation's failure. A name like "2Цена" fails in identifier with "Недопустимое имя: 2Цена" before anything is inserted, in both versions.

A second case: addForm with name "Форма", formKind "ordinary", when a form of that name already exists and the Pro profile is not available. The present code refuses with "Форма Форма уже существует." because the named check runs first. The new code calls the duplicate helper at the same point, before the ProFeature line, so the message is the same and the object is still untouched.

For createObject, the local objectName is computed once from the canonical type and the identifier. It is used in the "Объект … уже существует в проекте …" message, in the listing and in the result, and the text is character for character what the concatenations produced. For a catalog named Товары that is probably "Catalog.Товары", depending on what canonicalType returns. adoptObject computes its objectName right after existing succeeds. That is before the extension lookup, but building a string has no side effects, so the failure order of a missing object, a missing extension and an existing adoption stays the same. The result still gets objectName, then extensionProject, then module, in that order. The repeat-call path still skips the write and still passes moduleType on.

The publishing helper receives the already computed IFile. adoptObject needs the file beforehand for its exists check, and createObject can pass mdoFile(project, type, name) directly. It throws Exception like save. apply already declares that, so exception propagation is unchanged: an IllegalArgumentException from listInConfiguration, if there is one, still stops the batch and is reported as before.

There are edge cases in nesting. Tabular sections get their nested attributes through addAttribute on the section element. The duplicate check in entry searches only the owner's direct children, so one attribute name can still exist on the object and in a section. That is what the comment in addAttribute promises, and I keep that comment with the call. A nested bad name still throws after the section element is in the in-memory document but before save, so nothing reaches disk, the same as today.

The else branch that edits existing objects still uses ref[0] + "." + ref[1] twice. I am leaving it alone so the scope stays on the repeated entry-building and publishing logic. The .mdo save after writing the form files also stays where it is, since that path modifies an existing file and does not publish a new one.

Tests should pin down several things. The serialized XML of an attribute, a tabular section with nested attributes, and a form should be identical, uuid aside, before and after, including child order relative to CHILD_ORDER. The exact duplicate messages for all three kinds should be checked. A duplicate ordinary form without the profile should still get the duplicate message. createObject and adoptObject should both list the object only once its file exists. A repeated adoptObject with moduleType should still return a module result without rewriting the .mdo.

@@ -162,9 +162,10 @@
             String type = MetadataTypeRegistry.canonicalType(required(op, "objectType"));
             if (!MetadataTypeRegistry.isKnown(type)) throw new IllegalArgumentException("Неизвестный тип объекта: " + type);
             String name = identifier(op);
+            String objectName = type + "." + name;
             // A non-null folder means an object of this type and name is already there.
             if (AbstractMcpToolCore.objectFolder(project, type, name) != null) {
-                throw new IllegalArgumentException("Объект " + type + "." + name + " уже существует в проекте " + project.getName() + ".");
+                throw new IllegalArgumentException("Объект " + objectName + " уже существует в проекте " + project.getName() + ".");
             }
             // The whole document, including attributes and tabular sections, is built in memory
             // first, so a bad nested name throws before this object's file is written.
@@ -175,13 +176,12 @@
             if (op.has("tabularSections")) {
                 for (JsonElement t : op.getAsJsonArray("tabularSections")) addTabularSection(doc.getDocumentElement(), t.getAsJsonObject());
             }
-            save(mdoFile(project, type, name), doc);
-            // Adds the new object to the project's configuration, after its .mdo is on disk.
-            AbstractMcpToolCore.listInConfiguration(project, type + "." + name);
-            result.addProperty("objectName", type + "." + name);
+            publish(project, mdoFile(project, type, name), doc, objectName);
+            result.addProperty("objectName", objectName);
         } else if ("adoptObject".equals(operation)) {
             // The object must exist in the source project before it can be adopted.
             String[] ref = existing(project, op);
+            String objectName = ref[0] + "." + ref[1];
             IProject extension = AbstractMcpToolCore.project(required(op, "extensionProject"));
             if (extension == null || !AbstractMcpToolCore.isExtensionProject(extension)) {
                 throw new IllegalArgumentException("Расширение " + op.get("extensionProject").getAsString() + " не найдено или это не расширение.");
@@ -194,13 +194,12 @@
                 // The Adopted belonging marks the object in the extension as borrowed from the
                 // configuration.
                 child(doc.getDocumentElement(), "objectBelonging", "Adopted");
-                save(mdo, doc);
-                AbstractMcpToolCore.listInConfiguration(extension, ref[0] + "." + ref[1]);
-            }
-            result.addProperty("objectName", ref[0] + "." + ref[1]);
+                publish(extension, mdo, doc, objectName);
+            }
+            result.addProperty("objectName", objectName);
             result.addProperty("extensionProject", extension.getName());
             String moduleType = AbstractMcpToolCore.arg(op, "moduleType");
-            if (moduleType != null) result.add("module", AbstractMcpToolCore.activateAdoptedModule(extension, ref[0] + "." + ref[1], moduleType));
+            if (moduleType != null) result.add("module", AbstractMcpToolCore.activateAdoptedModule(extension, objectName, moduleType));
         } else {
             String[] ref = existing(project, op);
             IFile mdo = mdoFile(project, ref[0], ref[1]);
@@ -222,16 +221,15 @@
             } else {
                 String name = identifier(op);
                 // Duplicate form names are refused before any file is created.
-                if (named(root, "forms", name) != null) throw new IllegalArgumentException("Форма " + name + " уже существует.");
+                refuseDuplicate(root, "forms", name, "Форма");
                 boolean ordinary = "ordinary".equals(AbstractMcpToolCore.arg(op, "formKind"));
                 // The profile check comes before any change, so a refused ordinary form leaves the
                 // object untouched.
                 if (ordinary && !ProFeature.available()) {
                     throw new IllegalArgumentException(ProFeature.refusal("edit_metadata:", "формы обычного приложения доступны только", null));
                 }
-                Element form = insert(root, "forms");
-                child(form, "name", name);
-                synonym(form, AbstractMcpToolCore.arg(op, "synonym"));
+                // Forms carry no uuid, so they take a plain member rather than an entry.
+                Element form = member(root, "forms", name, AbstractMcpToolCore.arg(op, "synonym"));
                 if (ordinary) child(form, "formType", "Ordinary");
                 // Form files go next to the .mdo, in Forms/<name>.
                 IFolder folder = mdo.getParent().getFolder(new Path("Forms/" + name));
@@ -275,31 +273,45 @@
     }
 
     private static void addAttribute(Element owner, JsonObject a) {
-        String name = identifier(a);
         // Duplicates are only checked among the owner's direct children, so the same name may
         // appear in the object and in one of its sections.
-        if (named(owner, "attributes", name) != null) throw new IllegalArgumentException("Реквизит " + name + " уже существует.");
-        Element attribute = insert(owner, "attributes");
-        attribute.setAttribute("uuid", UUID.randomUUID().toString());
-        child(attribute, "name", name);
-        synonym(attribute, AbstractMcpToolCore.arg(a, "synonym"));
+        Element attribute = entry(owner, "attributes", a, "Реквизит");
         // Writes <type><types>T</types></type>. T is the given type, or String when type is
         // missing.
         child(child(attribute, "type", null), "types", a.has("type") ? a.get("type").getAsString() : "String");
     }
 
     private static void addTabularSection(Element owner, JsonObject t) {
-        String name = identifier(t);
-        if (named(owner, "tabularSections", name) != null) throw new IllegalArgumentException("Табличная часть " + name + " уже существует.");
-        Element section = insert(owner, "tabularSections");
-        section.setAttribute("uuid", UUID.randomUUID().toString());
-        child(section, "name", name);
-        synonym(section, AbstractMcpToolCore.arg(t, "synonym"));
+        Element section = entry(owner, "tabularSections", t, "Табличная часть");
         if (t.has("attributes")) {
             // Nested attributes are added to the section, so their names are checked only against
             // that section's attributes.
             for (JsonElement a : t.getAsJsonArray("attributes")) addAttribute(section, a.getAsJsonObject());
         }
+    }
+
+    /**
+     * A new child tag of owner with a fresh uuid, named by spec's name and synonym. A bad or
+     * duplicate name throws before owner changes; label names the kind in the duplicate message.
+     */
+    private static Element entry(Element owner, String tag, JsonObject spec, String label) {
+        String name = identifier(spec);
+        refuseDuplicate(owner, tag, name, label);
+        Element e = member(owner, tag, name, AbstractMcpToolCore.arg(spec, "synonym"));
+        e.setAttribute("uuid", UUID.randomUUID().toString());
+        return e;
+    }
+
+    /** Refuses a name that owner already has among its direct children with tag. */
+    private static void refuseDuplicate(Element owner, String tag, String name, String label) {
+        if (named(owner, tag, name) != null) throw new IllegalArgumentException(label + " " + name + " уже существует.");
+    }
+
+    /** A new child tag of owner, placed by insert, with its name and synonym written. */
+    private static Element member(Element owner, String tag, String name, String synonym) {
+        Element e = insert(owner, tag);
+        describe(e, name, synonym);
+        return e;
     }
 
     /** A new element among owner's children named tag, after the others of its kind, in CHILD_ORDER. */
@@ -355,6 +367,12 @@
         child(s, "value", text);
     }
 
+    /** Writes the name element and, when given, the synonym that every object and member starts with. */
+    private static void describe(Element e, String name, String synonym) {
+        child(e, "name", name);
+        synonym(e, synonym);
+    }
+
     private static Document newObject(String type, String name, String synonym) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         // The root element's tag is the type itself with the mdclass prefix, and it gets a fresh
@@ -362,8 +380,7 @@
         Element root = doc.createElementNS(MDCLASS, "mdclass:" + type);
         root.setAttribute("uuid", UUID.randomUUID().toString());
         doc.appendChild(root);
-        child(root, "name", name);
-        synonym(root, synonym);
+        describe(root, name, synonym);
         return doc;
     }
 
@@ -371,6 +388,15 @@
         // The path is src/<type's folder>/<name>/<name>.mdo, with the folder name taken from the
         // registry.
         return project.getFile(new Path("src/" + MetadataTypeRegistry.getFolderName(type) + "/" + name + "/" + name + ".mdo"));
+    }
+
+    /**
+     * Saves a new object's .mdo and then adds the object to the project's configuration, so the
+     * configuration only lists objects whose .mdo is already on disk.
+     */
+    private static void publish(IProject project, IFile mdo, Document doc, String objectName) throws Exception {
+        save(mdo, doc);
+        AbstractMcpToolCore.listInConfiguration(project, objectName);
     }
 
     private static Document load(IFile file) throws Exception {
